The index and container decoding in CacheArchive keeps two near-identical copies of the same logic. decodeIndex repeats the whole group-id loop and the whole file-id loop once for format 7 and once for older formats, differing only in how each number is read. decompress and decompressLogged are two 30-line copies of one header parser that differ only in codec and error reporting. A fix to one copy can easily miss the other. Each piece should be written once, with identical results, exception types, messages and printed output for every input.

decodeIndex reads three kinds of format-dependent numbers: the group count, each group-id delta, and each file-id delta. Format 7 reads them with readEncodedInt and formats 5 and 6 with readUnsignedShort. The code picks the reader by wrapping the entire loop in an if on format >= 7. So the group-id loop appears twice, and the much longer file-id loop appears twice with about twenty lines each. The only difference between each pair is the reader call. The group count is a smaller five-line version of the same pattern.

This duplication is a maintenance hazard rather than a bug today. The two file-id loops track maxFileId and size fileData[group] from it. If someone later changes how the slot array is sized, or how ids are stored, in one branch only, then format 7 and older indexes start to disagree. Nothing in the structure would point that out.

I want the format decision made in one small static helper, readIndexValue(buffer, format). It returns buffer.readEncodedInt() when format >= 7 and buffer.readUnsignedShort() otherwise. Each loop then exists once and calls the helper per value. I prefer this to hoisting the if into the loop body at every site, because the helper names the rule once. That rule matches what the decodeIndex comment already states: format 7 uses readEncodedInt counts and ids where older formats use unsigned shorts.

One loop looks like the same pattern but must stay as it is. The file-count pass calls buffer.readUShort() for older formats, not readUnsignedShort. I don't assume the two readers are interchangeable, so routing file counts through the helper could change what older indexes decode to. That loop already has a single body with an inner branch, so leaving it costs no duplication.

The merged file-id loop keeps the existing semantics. It still allocates fileIds[group] as an int array of length count and restarts fileId at 0 for each group. It accumulates the deltas, records each resulting id in index order, tracks the maximum starting from -1, and sizes fileData[group] to maxFileId + 1. I hold the new array in a local, ids, instead of re-reading this.fileIds[group] on every iteration, and I drop the separate nextId since fileId itself carries the running value. These are the same stores in the same order. A group with zero files still gets an empty ids array and an empty slot array, because maxFileId stays at -1.

Here is an example with format 6 and group deltas 3, 2, 5 stored as unsigned shorts. Both today and afterwards this gives groupIds 3, 5, 10, maxGroupId 10, and id-indexed arrays of 11 slots. With format 7 and the same values stored as encoded ints, the old code takes the other branch and the new code takes the other arm of the helper, and the result is the same. For file deltas 0, 1, 4 in one group, both versions give ids 0, 1, 5 and a slot array of six entries, which the existing comment above that loop still describes correctly.

In the group-id loop the expression groupId += readIndexValue(buffer, format) evaluates in the same order as groupId += buffer.readEncodedInt() did. The left operand is read first, then the helper consumes bytes from the buffer, and the helper never touches groupId. Each read still consumes exactly the bytes it did before, so the later passes for CRCs, versions and name hashes start at the same offsets. The trailing REMAINING check still fires exactly when it fired before.

The second duplication is decompress and decompressLogged. Both create a Buffer and read the compression byte and a stored length. Both reject a negative length or one above a nonzero maxDecompressedSize. For type 0 both copy that many bytes. For other types both read a decompressed length, apply the same bound, and then hand off to Bzip2Decoder for type 1 or to a codec for anything else. The differences are small and fixed. decompress uses Codec.lzmaCodec and throws a bare RuntimeException. decompressLogged uses the shared decompressor field and throws IllegalArgumentException("Invalid compressed data"). On the decompressed-length check only, it first prints "invalid data length: " followed by the input length.

I fold both into one package-level routine, unpackContainer(data, logged). Both public methods become one-line delegations, keeping their names, signatures and the final modifier on decompress. I pass a boolean instead of a Codec instance so the two codec fields are still read at call time, exactly where each method read them. That choice also avoids relying on Codec.lzmaCodec having the same declared type as decompressor, which is probably true but isn't something I need to depend on.

The two length bounds become one predicate, isAcceptedLength. It keeps the exact comparison: length >= 0, and either maxDecompressedSize == 0 or length <= maxDecompressedSize. A small factory, invalidContainer(logged), returns the right exception: IllegalArgumentException with the existing message when logged, a message-less RuntimeException otherwise. The println stays only on the decompressed-length branch, guarded by logged, so the stored-length rejection in decompressLogged still throws without printing, as it does today.

As an example, take maxDecompressedSize at 100 and a type-1 container whose stored length is 50 and decompressed length is 200. Through decompress, today and afterwards, this throws a RuntimeException with no message and prints nothing. Through decompressLogged it prints "invalid data length: " with the array length and then throws IllegalArgumentException("Invalid compressed data"). A type-0 container with stored length 4 returns a fresh four-byte copy either way. A stored length of -1 is rejected by both entries before the type is even examined, each with its own exception type.

Callers see no difference. The update server stub still calls CacheArchive.decompress on an index and gets the same array back. Js5Archive still calls decompress on its own. decodeIndex still goes through decompressLogged, and loadGroup still uses decompress on group bytes. The only observable change is that the exception is now constructed two frames deeper, in invalidContainer, which affects stack traces but not type or message.

The comments stay accurate. The maxDecompressedSize comment still says the bound applies in decompress and decompressLogged, which remains true through the shared predicate. The decompressLogged comment still describes its behaviour. I add short comments on the new helpers so the format rule and the logging split are stated where they now live.

A test should decode the same logical index encoded as format 5, 6 and 7, and compare groupIds, fileIds, fileCounts and every fileData slot length, including a group with gapped file ids and a group with no files. Another test should feed both decompress entries a type-0 container, an over-limit stored length, and an over-limit decompressed length with maxDecompressedSize set. It should assert the exception classes and messages and check that standard output receives the length line only in the last logged case.

@@ -117,11 +117,7 @@
          // Bit 0 means group name hashes follow; bit 1 means 64 bytes per group follow; any set
          // bit also means file name hashes appear at the end.
          int flags = buffer.readUnsignedByte();
-         if(format >= 7) {
-            this.groupCount = buffer.readEncodedInt();
-         } else {
-            this.groupCount = buffer.readUnsignedShort();
-         }
+         this.groupCount = readIndexValue(buffer, format);
 
          // Example of the delta coding: stored values 3, 2, 5 give ids 3, 5, 10, and maxGroupId
          // ends at 10, so the id-indexed arrays below get 11 slots.
@@ -130,19 +126,10 @@
          this.groupIds = new int[this.groupCount];
          int g;
          // group ids are stored as deltas
-         if(format >= 7) {
-            for(g = 0; g < this.groupCount; ++g) {
-               this.groupIds[g] = groupId += buffer.readEncodedInt();
-               if(this.groupIds[g] > maxGroupId) {
-                  maxGroupId = this.groupIds[g];
-               }
-            }
-         } else {
-            for(g = 0; g < this.groupCount; ++g) {
-               this.groupIds[g] = groupId += buffer.readUnsignedShort();
-               if(this.groupIds[g] > maxGroupId) {
-                  maxGroupId = this.groupIds[g];
-               }
+         for(g = 0; g < this.groupCount; ++g) {
+            this.groupIds[g] = groupId += readIndexValue(buffer, format);
+            if(this.groupIds[g] > maxGroupId) {
+               maxGroupId = this.groupIds[g];
             }
          }
 
@@ -191,50 +178,23 @@
 
          // File ids are delta coded within each group, restarting from 0; stored 0, 1, 4 gives ids
          // 0, 1, 5, so that group's slot array gets six entries.
-         if(format >= 7) {
-            for(g = 0; g < this.groupCount; ++g) {
-               int group = this.groupIds[g];
-               int count = this.fileCounts[group];
-               int fileId = 0;
-               int maxFileId = -1;
-               this.fileIds[group] = new int[count];
-
-               int f;
-               int nextId;
-               int[] ids;
-               for(f = 0; f < count; ++f) {
-                  ids = this.fileIds[group];
-                  nextId = fileId += buffer.readEncodedInt();
-                  ids[f] = nextId;
-                  if(nextId > maxFileId) {
-                     maxFileId = nextId;
-                  }
+         for(g = 0; g < this.groupCount; ++g) {
+            int group = this.groupIds[g];
+            int count = this.fileCounts[group];
+            int fileId = 0;
+            int maxFileId = -1;
+            int[] ids = new int[count];
+            this.fileIds[group] = ids;
+
+            for(int f = 0; f < count; ++f) {
+               fileId += readIndexValue(buffer, format);
+               ids[f] = fileId;
+               if(fileId > maxFileId) {
+                  maxFileId = fileId;
                }
-
-               this.fileData[group] = new Object[maxFileId + 1];
-            }
-         } else {
-            for(g = 0; g < this.groupCount; ++g) {
-               int group = this.groupIds[g];
-               int count = this.fileCounts[group];
-               int fileId = 0;
-               int maxFileId = -1;
-               this.fileIds[group] = new int[count];
-
-               int f;
-               int nextId;
-               int[] ids;
-               for(f = 0; f < count; ++f) {
-                  ids = this.fileIds[group];
-                  nextId = fileId += buffer.readUnsignedShort();
-                  ids[f] = nextId;
-                  if(nextId > maxFileId) {
-                     maxFileId = nextId;
-                  }
-               }
-
-               this.fileData[group] = new Object[maxFileId + 1];
-            }
+            }
+
+            this.fileData[group] = new Object[maxFileId + 1];
          }
 
          // Runs when any flag bit is set, including bit 1 alone; each hash array is as long as the
@@ -263,6 +223,15 @@
       } else {
          throw new RuntimeException("");
       }
+   }
+
+   /**
+    * Reads one group count, group id delta or file id delta: readEncodedInt for format 7 and
+    * unsigned shorts for formats 5 and 6. File counts in older formats use readUShort and do not
+    * go through here.
+    */
+   static int readIndexValue(Buffer buffer, int format) {
+      return format >= 7 ? buffer.readEncodedInt() : buffer.readUnsignedShort();
    }
 
    /**
@@ -725,65 +694,65 @@
     * current buffer position.
     */
    public static final byte[] decompress(byte[] data) {
+      return unpackContainer(data, false);
+   }
+
+   /**
+    * Same layout and limits as decompress, but uses the shared decompressor field and throws
+    * IllegalArgumentException, printing the input length when the decompressed length is rejected.
+    */
+   public static byte[] decompressLogged(byte[] data) {
+      return unpackContainer(data, true);
+   }
+
+   /**
+    * Shared body of decompress and decompressLogged. When logged is true the non-bzip2 types use
+    * the decompressor field, a rejected decompressed length prints the input length, and
+    * rejections throw IllegalArgumentException; otherwise Codec.lzmaCodec is used and rejections
+    * throw a plain RuntimeException.
+    */
+   static byte[] unpackContainer(byte[] data, boolean logged) {
       Buffer buffer = new Buffer(data);
       int compression = buffer.readUnsignedByte();
       int compressedLength = buffer.readInt();
-      if(compressedLength >= 0 && (maxDecompressedSize == 0 || compressedLength <= maxDecompressedSize)) {
-         if(compression == 0) {
-            byte[] uncompressed = new byte[compressedLength];
-            buffer.readBytes(uncompressed, 0, compressedLength);
-            return uncompressed;
+      if(!isAcceptedLength(compressedLength)) {
+         throw invalidContainer(logged);
+      } else if(compression == 0) {
+         byte[] uncompressed = new byte[compressedLength];
+         buffer.readBytes(uncompressed, 0, compressedLength);
+         return uncompressed;
+      } else {
+         int decompressedLength = buffer.readInt();
+         if(!isAcceptedLength(decompressedLength)) {
+            if(logged) {
+               System.out.println("invalid data length: " + data.length);
+            }
+
+            throw invalidContainer(logged);
+         }
+
+         byte[] uncompressed = new byte[decompressedLength];
+         if(compression == 1) {
+            Bzip2Decoder.decompress(uncompressed, decompressedLength, data, compressedLength, 9);
+         } else if(logged) {
+            decompressor.decodeInto(buffer, uncompressed);
          } else {
-            int decompressedLength = buffer.readInt();
-            if(decompressedLength >= 0 && (maxDecompressedSize == 0 || decompressedLength <= maxDecompressedSize)) {
-               byte[] uncompressed = new byte[decompressedLength];
-               if(compression == 1) {
-                  Bzip2Decoder.decompress(uncompressed, decompressedLength, data, compressedLength, 9);
-               } else {
-                  Codec.lzmaCodec.decodeInto(buffer, uncompressed);
-               }
-
-               return uncompressed;
-            } else {
-               throw new RuntimeException();
-            }
-         }
-      } else {
-         throw new RuntimeException();
-      }
-   }
-
-   /**
-    * Same layout and limits as decompress, but uses the shared decompressor field and throws
-    * IllegalArgumentException, printing the input length when the decompressed length is rejected.
-    */
-   public static byte[] decompressLogged(byte[] data) {
-      Buffer buffer = new Buffer(data);
-      int compression = buffer.readUnsignedByte();
-      int compressedLength = buffer.readInt();
-      if(compressedLength >= 0 && (maxDecompressedSize == 0 || compressedLength <= maxDecompressedSize)) {
-         if(compression == 0) {
-            byte[] uncompressed = new byte[compressedLength];
-            buffer.readBytes(uncompressed, 0, compressedLength);
-            return uncompressed;
-         } else {
-            int decompressedLength = buffer.readInt();
-            if(decompressedLength >= 0 && (maxDecompressedSize == 0 || decompressedLength <= maxDecompressedSize)) {
-               byte[] uncompressed = new byte[decompressedLength];
-               if(compression == 1) {
-                  Bzip2Decoder.decompress(uncompressed, decompressedLength, data, compressedLength, 9);
-               } else {
-                  decompressor.decodeInto(buffer, uncompressed);
-               }
-
-               return uncompressed;
-            } else {
-               System.out.println("invalid data length: " + data.length);
-               throw new IllegalArgumentException("Invalid compressed data");
-            }
-         }
-      } else {
-         throw new IllegalArgumentException("Invalid compressed data");
-      }
+            Codec.lzmaCodec.decodeInto(buffer, uncompressed);
+         }
+
+         return uncompressed;
+      }
+   }
+
+   /**
+    * A length is accepted when it is not negative and, if maxDecompressedSize is nonzero, not
+    * above it.
+    */
+   static boolean isAcceptedLength(int length) {
+      return length >= 0 && (maxDecompressedSize == 0 || length <= maxDecompressedSize);
+   }
+
+   static RuntimeException invalidContainer(boolean logged) {
+      return logged ? new IllegalArgumentException("Invalid compressed data") : new RuntimeException();
    }
 }
